The order detail screen only ever shows the first page of annotations: the request always asks for one page of ten and nothing ever moves on to the next page. An order with more than ten annotations silently hides the rest, and the user has no way to reach them.

When the user scrolls to the end of the annotation list, the next page should load and be appended below the rows already shown. The list should keep its scroll position. Paging should stop once the server runs out of rows. A failed page should be retried on the next scroll rather than skipped.

Today `requestEvaList` puts `token`, `oid`, `pagesize` and `pageindex` into the shared `params` and posts once. `pagesize` is the literal "10" and `pageindex` is `"" + page`. The doc comment says plainly that `page` is never advanced here. On a "completed" reply with rows, `setEvaAdapet(piZhuBean.getDs())` builds a fresh `WorkEvaLvAdapter` from exactly that page. So an order with, say, 23 annotations shows rows 1–10 and nothing else. The server-side paging parameters exist, but the screen only ever uses page 1.

The natural trigger for more rows is the list itself. I attach an `AbsListView.OnScrollListener` to `evaLv` in `iniEvent`, next to the existing `evaRl` click handler. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I prefer this to firing from `onScroll`, because `onScroll` is also called right after an adapter is set. A full first page that fits on screen would then immediately pull page 2 with no user action. Two guards sit in the condition. `loading` prevents a second request while one is in flight. `hasMore` stops asking once the server has returned a short page. When all three hold, `page++` and `requestEvaList()` run again. `params` is a field and `put` replaces keys, so the same `AjaxParams` object is reused with the new `pageindex` and nothing else changes.

Appending needs somewhere to accumulate. I add `evaList`, an `ArrayList<PiZhuBean.Ds>`, which needs the `ArrayList` import. On each successful page, the rows are `addAll`ed to it and `setEvaAdapet(evaList)` is called. I keep rebuilding the adapter rather than calling something like `notifyDataSetChanged` on the existing one. The file only ever constructs `WorkEvaLvAdapter` and hands it to `setAdapter`, and I would rather not rely on what else it exposes. Rebuilding resets the scroll to the top, so `setEvaAdapet` records `getFirstVisiblePosition()` before `setAdapter` and restores it with `setSelection`. On the first page that position is 0, so first-load behaviour is unchanged.

The page size becomes a constant `PAGE_SIZE = 10`. It serves two purposes: the request sends `"" + PAGE_SIZE`, which is still "10" on the wire, and the reply logic sets `hasMore = rows.size() >= PAGE_SIZE`. A page shorter than ten means there is nothing after it. A page of exactly ten leaves `hasMore` true. If the next page then comes back empty, I don't want to show `noRl`, because annotations are already on screen. The "no rows" branch therefore splits: on `page == 1` it shows `noRl` as today, and on a later page it shows a short toast saying there are no more annotations. `hasMore` is already false at that point.

Failure handling needs care, or a transient error would silently skip a page. `loading` is cleared at the top of both `onSuccess` and `onFailure`. On failure, if `page > 1`, I decrement it so the next idle-at-bottom scroll asks for the same page again. The same rollback applies when the reply type is anything other than "completed", such as "other_login", "non_login" or an error string. Those branches keep their existing toasts untouched; the rollback sits in a single check before the if-chain instead of being repeated in each branch. On page 1 nothing is rolled back, because there is nowhere lower to go and no scroll can happen without rows anyway.

Two examples. Take an order with 23 annotations. At present, page 1 returns 10 rows and the list shows 10, and scrolling does nothing. With the new code, page 1 gives 10 rows and `hasMore` true. Scrolling to the end requests `pageindex` "2", which gives 10 more, and the list shows 20 with the position kept. The next scroll requests "3", which gives 3 rows. The list shows 23, `hasMore` becomes false, and further scrolls send nothing. Now take an order with exactly 10 annotations. At present it shows 10. With the new code it shows 10, one scroll to the end requests page 2, which is empty, and the user gets the "no more" toast with `noRl` still hidden.

The comments have to follow. The doc comment on `requestEvaList` claims `page` is never advanced, which becomes false. It should say that the page number is advanced by the scroll listener and rolled back on failure. The comment above the type check inside `onSuccess` should describe appending, the first-page-only `noRl`, and the rollback.

One limit I accept: if a full first page fits on screen without any scrolling, the idle state may never be reached and page 2 will not load until the list can scroll. Annotation rows are probably tall enough that ten of them overflow the screen, but that still has to be checked on small content. Nothing changes for callers. The list screen still starts this activity with the same "from" and "bean" extras. The test harness that reaches this activity from the list screen still gets the same first request, with page 1 and a page size of "10".

A test should pin down several things. The first request sends `pageindex` "1" and `pagesize` "10". An idle scroll at the bottom after a full page sends "2" and appends rather than replaces. A short page stops further requests. A failed second page leaves `page` at 1, so the retry asks for "2" again. An empty first page still shows `noRl`.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import com.norvalia.mashang.BaseActivity;
 import com.norvalia.mashang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mine.WorkOrderEvaActivity;
@@ -56,6 +58,12 @@
     FinalHttp finalHttp = new FinalHttp();
     Gson mGson = new Gson();
     int page = 1;
+    // Annotation rows per request; a shorter page means the server has no more rows.
+    static final int PAGE_SIZE = 10;
+    // Every annotation loaded so far, across pages, in server order.
+    List<PiZhuBean.Ds> evaList = new ArrayList<PiZhuBean.Ds>();
+    boolean loading = false;
+    boolean hasMore = true;
 
     PiZhuBean piZhuBean = new PiZhuBean();
 
@@ -89,6 +97,24 @@
             }
         });
 
+        // When the list comes to rest with its last row on screen, fetch the next page of
+        // annotations, unless one is already on the way or the last page was short.
+        evaLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    page++;
+                    requestEvaList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
     }
 
     private void iniData() {
@@ -145,8 +171,8 @@
     }
 
     /**
-     * Posts one page of annotations for this order. The page size is 10 and the page number comes
-     * from page, which is never advanced here.
+     * Posts one page of annotations for this order. The page size is PAGE_SIZE and the page number
+     * comes from page, which the scroll listener advances and a failed request rolls back.
      */
     private void requestEvaList() {
         //批注列表
@@ -157,22 +183,34 @@
         params.put("token", SpUtil.getUserMsg(this,"tokenId"));
         Log.d("----pizhuid",workbean.getId());
         params.put("oid", workbean.getId());
-        params.put("pagesize","10");
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("pageindex", "" + page);
+        loading = true;
         finalHttp.post("https://203.0.113.10/Inter/inter.ashx?type=getlabel&ve=ad&no=10", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loading = false;
                 Log.d("----批注列表",s);
                 piZhuBean = mGson.fromJson(s,PiZhuBean.class);
                 String re = piZhuBean.getType();
-                // Only "completed" carries rows. An empty ds shows noRl instead of the list. Every
-                // other type only produces a toast.
+                // Only "completed" carries rows; they are appended to what earlier pages loaded.
+                // An empty first page shows noRl instead of the list, an empty later page ends
+                // paging. Every other type only produces a toast, and a failed later page is
+                // rolled back so the next scroll asks for it again.
+                if(!re.equals("completed") && page > 1){
+                    page--;
+                }
                 if(re.equals("completed")){
-                    if(piZhuBean.getDs().size()>0){
-                        setEvaAdapet(piZhuBean.getDs());
+                    List<PiZhuBean.Ds> rows = piZhuBean.getDs();
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    if(rows.size()>0){
+                        evaList.addAll(rows);
+                        setEvaAdapet(evaList);
+                    }else if(page == 1){
+                        noRl.setVisibility(View.VISIBLE);
                     }else{
-                        noRl.setVisibility(View.VISIBLE);
+                        Toast.makeText(DetailWorkActivity.this,"没有更多批注了",Toast.LENGTH_SHORT).show();
                     }
 
                 }else if(re.equals("other_login")){
@@ -187,6 +225,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                if(page > 1){
+                    page--;
+                }
                 Toast.makeText(DetailWorkActivity.this,"网络连接中断"+t,Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,8 +236,11 @@
     }
 
     private void setEvaAdapet(List<PiZhuBean.Ds> ds) {
+        // Keep the reader's place when a later page rebuilds the list.
+        int first = evaLv.getFirstVisiblePosition();
         evaLvAdapter = new WorkEvaLvAdapter(this,ds);
         evaLv.setAdapter(evaLvAdapter);
+        evaLv.setSelection(first);
     }
 
     public void doBack(View view) {
